When someone edits a text vote, the start and end times are chosen independently. Moving the start past the end leaves the old end on screen, and the end picker still offers times before the vote begins. The mistake only surfaces as a refusal on submit. Keep the window valid while it is being edited. If a new start reaches the end, the end should move along, keep the vote's previous length, and the user should be told. The end picker should begin no earlier than the start, and an end that is not after the start should be refused.

The screen has two date rows, and each row has its own branch in onClick that builds a time picker. The start branch writes publicTextModel.startDate and the start label, and the end branch writes publicTextModel.endDate and the end label. Neither branch looks at the other value. The comment in the end branch says so openly: this picker does not compare against the start time, and submit checks the order.

The consequence is that the model can hold an impossible window for as long as the user stays on the screen. The check in submit, startDate >= endDate, does stop it from going out, but only after the user has finished everything else. The toast then says that the end cannot be earlier than the start, although the field the user last touched may well have been the start.

A concrete case shows it. Suppose that it is Monday morning and the vote runs from Monday 10:00 to Tuesday 10:00. The user picks Wednesday 09:00 as the start. Under the present lines startDate becomes Wednesday 09:00, endDate stays at Tuesday 10:00, and the screen shows an end that lies 23 hours before the start. Submitting produces the refusal, and the user has to open the second picker and rebuild the length by hand.

With the new behaviour the same choice still stores Wednesday 09:00 as the start. The previous length was 24 hours, so the end becomes Thursday 09:00, both labels are refreshed, and a toast names the new end. The vote keeps the length that the user had already settled on, and the order check in submit has nothing to complain about.

I considered shifting the end on every start change, so that the length is always constant. That would overwrite an end that someone chose deliberately. If the start moves from Monday 10:00 to Monday 18:00 with the end at Tuesday 10:00, the window is still valid, and the user may want exactly that closing time. So the end moves only when the new start is equal to it or later. In this second example it stays at Tuesday 10:00, as it does today.

The length has to be measured before startDate is overwritten, otherwise the subtraction uses the new start and gives a negative number. There is also the case where the old window was already broken, because the incoming model carried an end at or before its start. Then there is no usable length, and I fall back to timeStep, which is one day, so the result is still a real window.

For the end picker, the first selectable time becomes the later of now and the saved start. If the start is still ahead, earlier times are simply not offered. If the vote has already started, the range begins at now, exactly as at present. The upper bound is computed from the same startDate calendar, so it becomes 100 years and one month after the beginning of the range. That keeps the lower bound below the upper one however far ahead the start is.

Limiting the range is not enough on its own. The picker has no seconds, while a start that was set from System.currentTimeMillis() does carry them. Choosing the very minute in which the vote starts can therefore yield a value slightly below startDate. The end handler compares the chosen value with startDate, shows the same message that submit uses, and leaves the previous end in place. Keeping the old value is kinder than inventing one, because the user is looking at that very field and can choose again.

The existing treatment of past times stays. A choice more than 59 seconds behind the clock still gets its own toast, and now is used instead. For the start, that replacement happens before the comparison with the end, so an old end is moved when the replaced start overtakes it. For the end, the replacement also happens first, and now is then refused if it does not lie after the start. In these corners two toasts can follow each other, which I accept because each one states something true.

The two branches are near copies: the same calendars, the same type array and the same colours. Adding the new rules to both would double the places where they can drift apart. I let one branch serve both row ids and use an isStart flag for the few differences, namely the lower bound, the saved value and the handler. A separate helper that builds the picker would also work, but it would mean moving the whole block when most of it can stay where it is.

The handlers themselves do deserve their own functions, because the rules about the window are worth reading without the picker setup around them. changeStartDate and changeEndDate only touch the model and show toasts, and showVoteTime writes both labels. initView can use showVoteTime too, since it sets the same two texts with the same format. Refreshing both labels after every choice matters now, because picking a start can change the end.

The opening position of the pickers needs a small adjustment as well. Today each branch replaces only a saved value of 0 with now, so a saved time in the past is handed over although it lies outside the range. Taking the later of the saved time and the beginning of the range covers both cases. For a value of 0 in the start picker the result is still now. The picker library probably pulls an out-of-range date back by itself, but I would rather not depend on that.

The order check in submit stays as it is. A model can arrive with a bad order and be submitted without either picker being opened, and the handlers never run in that case. Only the comment above the check changes, to say why it is still needed. The screen is reached through a route and is also used by an existing publishing test, so its class name and the row ids it responds to must remain the same.

A test should pin down the Wednesday example, including the label text for both rows, and the Monday 18:00 example in which the end must not move. It should also cover a start exactly equal to the old end, which has to move the end, and a broken incoming window, which has to end up one day long after a start is picked. For the end, passing a value equal to startDate should leave endDate unchanged, and a value one minute later should be stored. Those cases cover both sides of each comparison.

@@ -124,8 +124,7 @@
             }
         })
 
-        mBinding.startDataTv.text = formatTime(publicTextModel.startDate, timeFormat)
-        mBinding.endDataTv.text = formatTime(publicTextModel.endDate, timeFormat)
+        showVoteTime()
 
         adapter = CommunityVoteAdapter( publicTextModel.asItem , iMax, 2,CommunityVoteAdapter.VoteType.TEXT, canEdit = true, needAdd = true, canDelete = true)
 
@@ -194,12 +193,15 @@
         KeyBoardUtils.hideKeyboard(clickedView)
 
         when (clickedView.id) {
-            R.id.start_date_layout -> {
+            R.id.start_date_layout, R.id.end_date_layout -> {
+                val isStart = clickedView.id == R.id.start_date_layout
                 val startDate = Calendar.getInstance()
                 // 时间选择器
-                startDate.time = Date(System.currentTimeMillis())
+                // A vote can start from now on, but it can only end after it has started, so the
+                // end picker begins at the saved start time when that is still ahead.
+                startDate.time = Date(if(isStart) System.currentTimeMillis() else maxOf(System.currentTimeMillis(), publicTextModel.startDate))
                 val endDate = Calendar.getInstance()
-                // The picker range runs from now to 100 years and one month ahead. Calendar is
+                // The range runs from startDate to 100 years and one month later. Calendar is
                 // lenient by default, so December (index 11) plus one rolls into January of the
                 // following year.
                 endDate[Calendar.YEAR] = startDate[Calendar.YEAR] + 100
@@ -207,23 +209,22 @@
                 endDate[Calendar.DAY_OF_MONTH] = startDate[Calendar.DAY_OF_MONTH]
                 val selectedDate = Calendar.getInstance()
 
-                // The picker opens on the saved start time, or on now if none is set. Its type
-                // array shows year through minute with no seconds.
-                selectedDate.time = Date(if(publicTextModel.startDate == 0L) System.currentTimeMillis() else publicTextModel.startDate)
+                // The picker opens on the saved time, or on the beginning of its range when the
+                // saved time is unset or earlier. Its type array shows year through minute with
+                // no seconds.
+                val savedDate = if(isStart) publicTextModel.startDate else publicTextModel.endDate
+                selectedDate.time = Date(maxOf(savedDate, startDate.timeInMillis))
 
                 // 弹出时间选择器
                 val pvTime = TimePickerBuilder(this) { date, _ ->
 
-                    if(date.time < System.currentTimeMillis() - 59*1000){
-                        toast("活动开始时间不能早于当前时间")
-                        // A time more than 59 seconds in the past is replaced with now. Because
-                        // the picker has no seconds, choosing the current minute still passes.
-                        publicTextModel.startDate = System.currentTimeMillis()
+                    if(isStart){
+                        changeStartDate(date.time)
                     }else {
-                        publicTextModel.startDate = date.time
+                        changeEndDate(date.time)
                     }
 
-                    mBinding.startDataTv.text = formatTime(publicTextModel.startDate, timeFormat)
+                    showVoteTime()
                 }
                     .setType(booleanArrayOf(true, true, true, true, true, false))
                     .setRangDate(startDate, endDate)
@@ -235,40 +236,6 @@
                 pvTime.show()
 
             }
-            R.id.end_date_layout -> {
-                val startDate = Calendar.getInstance()
-                // 时间选择器
-                startDate.time = Date(System.currentTimeMillis())
-                val endDate = Calendar.getInstance()
-                endDate[Calendar.YEAR] = startDate[Calendar.YEAR] + 100
-                endDate[Calendar.MONTH] = startDate[Calendar.MONTH] + 1
-                endDate[Calendar.DAY_OF_MONTH] = startDate[Calendar.DAY_OF_MONTH]
-                val selectedDate = Calendar.getInstance()
-                // Unlike the start picker, this one does not compare against the start time;
-                // submit checks the order.
-                selectedDate.time = if(publicTextModel.endDate == 0L) startDate.time else Date(publicTextModel.endDate)
-
-                // 弹出时间选择器
-                val pvTime = TimePickerBuilder(this) { date, _ ->
-                    if(date.time < System.currentTimeMillis() - 59*1000){
-                        toast("活动结束时间不能早于当前时间")
-                        // A past choice is replaced with the current time, not rejected.
-                        publicTextModel.endDate = System.currentTimeMillis()
-                    }else {
-                        publicTextModel.endDate = date.time
-                    }
-
-                    mBinding.endDataTv.text = formatTime(publicTextModel.endDate, timeFormat)
-                }
-                    .setType(booleanArrayOf(true, true, true, true, true, false))
-                    .setRangDate(startDate, endDate)
-                    .setDate(selectedDate)
-                    .setCancelColor(resources.getColor(R.color.text_666))
-                    .setSubmitColor(resources.getColor(R.color.color_primary))
-                    .build()
-
-                pvTime.show()
-            }
 
             R.id.background_layout -> {
                 showSelectPhoto()
@@ -301,7 +268,8 @@
             }
         }
 
-        // Equal start and end times are rejected as well.
+        // Equal start and end times are rejected as well. The pickers keep the end after the
+        // start, but a model can arrive in the wrong order and be submitted untouched.
         if(publicTextModel.startDate >= publicTextModel.endDate){
             toast("活动结束时间不能早于开始时间")
             return
@@ -346,6 +314,52 @@
         // 设置返回结果
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Stores a picked start time. When the new start reaches the end, the end moves along and the
+     * vote keeps its previous length, or gets one day if the previous window was not valid.
+     */
+    private fun changeStartDate(picked: Long) {
+        // Measured first, because the start is overwritten below.
+        val length = publicTextModel.endDate - publicTextModel.startDate
+
+        if(picked < System.currentTimeMillis() - 59*1000){
+            toast("活动开始时间不能早于当前时间")
+            // A time more than 59 seconds in the past is replaced with now. Because the picker
+            // has no seconds, choosing the current minute still passes.
+            publicTextModel.startDate = System.currentTimeMillis()
+        }else {
+            publicTextModel.startDate = picked
+        }
+
+        if(publicTextModel.endDate <= publicTextModel.startDate){
+            publicTextModel.endDate = publicTextModel.startDate + (if(length > 0) length else timeStep)
+            toast("活动结束时间已顺延至${formatTime(publicTextModel.endDate, timeFormat)}")
+        }
+    }
+
+    /**
+     * Stores a picked end time. A past choice is replaced with now; an end that is not after the
+     * start is refused and the previous end stays.
+     */
+    private fun changeEndDate(picked: Long) {
+        var end = picked
+        if(picked < System.currentTimeMillis() - 59*1000){
+            toast("活动结束时间不能早于当前时间")
+            end = System.currentTimeMillis()
+        }
+
+        if(end <= publicTextModel.startDate){
+            toast("活动结束时间不能早于开始时间")
+            return
+        }
+        publicTextModel.endDate = end
+    }
+
+    private fun showVoteTime() {
+        mBinding.startDataTv.text = formatTime(publicTextModel.startDate, timeFormat)
+        mBinding.endDataTv.text = formatTime(publicTextModel.endDate, timeFormat)
     }
 
     fun showSelectPhoto() {
